The names in the saved decorationBox call describe the wrong things. The constructor and the field docs talk about readOnly, singleLine, leadingIcon, trailingIcon and placeholder. The layout code that builds this lambda actually passes its singleLine, isError, label, placeholder and supporting values into those slots.

Anyone who reorders arguments "to match the names" would silently swap flags and slots. The constructor and the docs should say what each slot really carries. What gets forwarded, and the public field names, must stay exactly as they are.

The class stores fifteen constructor arguments and, on invoke, hands them back to decorationBox in a fixed order with the new Composer and the adjusted flags. The forwarding itself is purely positional. Whatever arrives in the fifth constructor argument leaves as decorationBox's fourth value argument, and so on. The defect is in the labels. The layout code that builds this object passes `singleLine` where the constructor says `readOnly`, and `isError` where it says `singleLine`. It then passes `label`, `placeholder` and `supporting` where the constructor says `leadingIcon`, `trailingIcon` and `placeholder`. Behaviour is correct today only because nothing reads the values by meaning. The names and the doc comment still invite the wrong reading. That doc comment says leadingIcon, trailingIcon and placeholder are "whatever the caller passed".

The obvious cleanup would be to rename the public fields, but other code may read them by name, so they stay. Java binds constructor arguments by position, so I can rename the constructor's parameters without touching any call site. I rename them to what the caller actually supplies: `singleLine`, `isError`, `label`, `placeholder` and `supporting`. The assignments then show the mapping in one place, for example `this.readOnly = singleLine` and `this.placeholder = supporting`. That reads oddly, but it is honest, and it is the spot where a reader will look first. The field docs get the other half. Each mislabelled field says which slot of decorationBox it fills and which caller value lands there. It also warns against trusting the field name.

Reordering the arguments in the call inside invoke is not an option. That would change what decorationBox receives. The `colors` comment says colors is passed after `placeholder` and before `contentPadding`. It refers to field names, and those are unchanged, so it stays true. The class header and the invoke comment also remain accurate.

As an example, say the layout code passes singleLine = true and isError = false. Today `readOnly` holds true, `singleLine` holds false, and decorationBox gets true in its fourth slot and false in its seventh. With the new lines the same two fields hold the same values and the call is identical. Only the parameter names in the constructor now read `singleLine` and `isError`. A label lambda likewise still ends up in `leadingIcon` and goes out in the eighth slot.

A test should build the lambda with distinct markers in every slot and invoke it with a fake Composer. It should then assert that decorationBox receives them in the same positions as before. That pins the positional contract, so the clearer names never become a reason to shuffle arguments. Parameter names of decorationBox itself probably match the caller's roles, but that still has to be checked where it is declared.

@@ -28,17 +28,26 @@
 
     public final boolean enabled;
 
+    /**
+     * Forwarded in decorationBox's fourth slot. The layout code stores its single-line flag here,
+     * so despite the field name this is not a read-only flag.
+     */
     public final boolean readOnly;
 
     public final VisualTransformation visualTransformation;
 
     public final InteractionSource interactionSource;
 
+    /**
+     * Forwarded in the slot after interactionSource. The layout code stores its error flag here,
+     * so despite the field name this is not the single-line flag.
+     */
     public final boolean singleLine;
 
     /**
-     * leadingIcon, trailingIcon and placeholder are each forwarded as they were given, and any of
-     * them may be whatever the caller passed.
+     * leadingIcon, trailingIcon and placeholder fill the three slots after the error flag. The
+     * layout code stores its label, placeholder and supporting content in them, in that order, and
+     * each is forwarded as it was given regardless of the field name.
      */
     public final Function2 leadingIcon;
 
@@ -67,22 +76,22 @@
     public final FieldColors colors;
 
     public TextFieldLambda2(final TextFieldBase state, final String text, final Function2 content, final boolean enabled,
-                                final boolean readOnly, final VisualTransformation visualTransformation,
-                                               final InteractionSource interactionSource, final boolean singleLine, final Function2 leadingIcon, final Function2 trailingIcon,
-                                               final Function2 placeholder, final FieldColors colors, final PaddingValues contentPadding,
+                                final boolean singleLine, final VisualTransformation visualTransformation,
+                                               final InteractionSource interactionSource, final boolean isError, final Function2 label, final Function2 placeholder,
+                                               final Function2 supporting, final FieldColors colors, final PaddingValues contentPadding,
                                                final ShapeSpec shape, final int changedFlags) {
         super(2);
         this.state = state;
         this.text = text;
         this.content = content;
         this.enabled = enabled;
-        this.readOnly = readOnly;
+        this.readOnly = singleLine;
         this.visualTransformation = visualTransformation;
         this.interactionSource = interactionSource;
-        this.singleLine = singleLine;
-        this.leadingIcon = leadingIcon;
-        this.trailingIcon = trailingIcon;
-        this.placeholder = placeholder;
+        this.singleLine = isError;
+        this.leadingIcon = label;
+        this.trailingIcon = placeholder;
+        this.placeholder = supporting;
         this.colors = colors;
         this.contentPadding = contentPadding;
         this.shape = shape;
